The webcam grid can only be paged by swiping, which leaves users with a hardware keyboard, a mouse or a trackpad (tablets with keyboard covers, Chromebooks, desktop-style windows) unable to move between pages except through the page picker. Page Up and Page Down, the media next and previous keys, and wheel or trackpad scrolling should turn one page forward or back, the same way a swipe does, including the page label update. A single trackpad flick or a held key must not race through many pages. The touch behaviour must stay exactly as it is.

Paging lives entirely inside the touch listener built in onCreate. On ACTION_UP it checks the gesture with isSwipeToAdvance or isSwipeToRetreat. When the gesture qualifies, it asks the loader whether that direction is allowed through camGridManager.canAdvance() or canRetreat(). If so, it stops the running load, calls refresh(true, true) and updates the page label. Nothing else in the activity can move to the next or previous page. The label opens a PagePickerDialog, but that is a detour through a dialog, not stepping.

An activity receives key presses and generic motion events such as wheel scrolls. Neither onKeyDown nor onGenericMotionEvent is overridden here, so today a Page Down press or a wheel notch falls through to the Activity defaults and does nothing on this screen. The tiles only have touch and click listeners, and the containers are a RelativeLayout and a GridLayout. None of them is scrollable, so nothing in the hierarchy is likely to take those events either. That is the gap: on a device with a keyboard or a pointer the grid is stuck on its current page.

The first decision is where the paging step should live. The obvious option is to copy the stop, refresh and updatePagesText sequence into each new input path. That would leave three copies of the rule "the loader must allow the direction, then stop, refresh with both flags true, and update the label", and they could drift apart. I pull that sequence into one private activity method, turnPage(boolean advance). It picks canAdvance or canRetreat from the flag, runs the same three calls only when the loader says yes, and returns whether the page changed. The touch listener, the key handler and the scroll handler all go through it. It also returns false when camGridManager is null, which is only the case after onCreate redirected to InitActivity. That saves any input arriving in that window from calling into a missing loader.

Rewriting the touch listener around turnPage has to keep its behaviour exactly. The present condition is "advance gesture and canAdvance, or retreat gesture and canRetreat", and a tap is tried only when that whole condition is false. I turn it into a chain: an advance swipe calls turnPage(true), otherwise a retreat swipe calls turnPage(false), otherwise a tap performs the click. The one case that differs in structure is a swipe the loader refuses. Before, that case fell through to isTap; now it stops at turnPage. It makes no difference, because the tests exclude each other. A swipe needs more than the full threshold of travel on its dominant axis, while isTap needs less than a quarter of the threshold on both axes. Take 405x540 tiles, where the horizontal threshold is 270: a 300 px leftward drag is an advance swipe, and isTap would need under 67 px sideways, so it could never have clicked. The two swipe tests are also exclusive, since both use the same dominant-axis comparison with opposite signs. The order in which canAdvance and canRetreat are consulted is unchanged. canAdvance is asked only for an advance gesture and canRetreat only for a retreat gesture, exactly as the short-circuiting did before.

For keys I override onKeyDown and map a small set of key codes to a step through a static helper that returns 1, -1 or 0. KEYCODE_PAGE_DOWN and KEYCODE_MEDIA_NEXT advance. KEYCODE_PAGE_UP and KEYCODE_MEDIA_PREVIOUS retreat. Everything else returns 0 and goes to super.onKeyDown untouched. This matters for the back key, because the default handling is what tracks the press and leads to onBackPressed and the two-press exit. It must keep working exactly as before.

I deliberately leave the arrow keys out, although the swipe directions suggest them (left swipe advances, so right arrow would advance). Activity.onKeyDown runs before the view root's focus navigation gets the key. If the activity consumed the arrows, a D-pad or keyboard user could no longer move focus to the action bar buttons for search, countries and categories. That would trade one missing input path for another. Page keys and media keys have no focus meaning, so claiming them costs nothing.

Held keys need care. A held Page Down produces a stream of ACTION_DOWN events with a growing repeat count. Each turnPage stops the loader and restarts loading for a whole new page of six tiles, so paging on every repeat would throw away loads as fast as the key repeats. I act only when event.getRepeatCount() is 0 and still return true for the repeats. The key stays claimed, but one press means one page.

For the pointer I override onGenericMotionEvent. It reacts only to events from a pointer-class source whose masked action is ACTION_SCROLL. The masking mirrors how the touch listener reads actions. It reads AXIS_VSCROLL and AXIS_HSCROLL. By the platform's convention, a positive vertical value means scrolling up and a positive horizontal value means scrolling right. To match the swipes, where an upward or leftward swipe advances, scrolling down or to the right should advance. So the step is the horizontal value when it is strictly larger in magnitude, and otherwise the negated vertical value. A positive step advances and a negative one retreats. When both axes are zero the event goes to super unchanged.

Take one wheel notch towards the user, with AXIS_VSCROLL at -1.0 and AXIS_HSCROLL at 0. Today the event reaches the Activity default and the grid stays on its page. With the new lines the step is 1.0. turnPage(true) runs, and if canAdvance agrees the loader is stopped and refreshed with both flags true, and the label shows the next position. A sideways trackpad swipe to the left gives a negative horizontal value larger than the vertical one, so it retreats. That is consistent with a rightward touch swipe, which moves the content the same way.

Trackpads and high-resolution wheels are the awkward case. One physical flick arrives as many small scroll events a few milliseconds apart, and paging on each would skip several pages at once. I add a field, lastScrollPageTime, set to the event time of the last scroll that actually changed the page. A scroll event that comes less than a fixed SCROLL_PAGE_INTERVAL of 400 ms later is consumed without paging. As an example, a flick delivering events at 1000, 1016, 1032 and so on up to 1300 ms changes the page once, at 1000. Events from 1400 ms onward may page again. The timestamp moves only when turnPage returns true. A scroll at the last page, where canAdvance refuses, therefore does not start a cooldown that would swallow a quick scroll back in the other direction. I use event times rather than System.currentTimeMillis() because both the field and the events then share the uptime clock the input system stamps. The field starts at 0, so the very first scroll after launch is never held back.

There are edge cases. Scroll events in the cooldown are returned as handled rather than passed to super, so nothing else tries to react to half a flick. Events with a non-pointer source, such as joystick axes, are not claimed at all. When no loader exists, turnPage returns false, so keys are consumed and nothing happens. The activity is already finishing in that case, so this is harmless. None of the new paths read imageSizes, so they work even before fitImageSize has run for the first time, unlike the swipe thresholds.

Beyond the touch listener and the two new overrides, a few other things change. The class comment says that the swipe and dialog paths end in updatePagesText; it needs to mention keys and scrolling, since they now end there too through turnPage. The ACTION_UP comment, which describes the stop, refresh and label sequence inline, must describe the hand-off to turnPage instead. The imports gain KeyEvent and InputDevice. No public member changes. createIntent, imageSizes and updatePagesText keep their signatures, so InitActivity, the GDPR flow, the dialogs that read imageSizes and the existing tests are unaffected.

A test should pin down several things, driving the activity the way the existing Robolectric setup does. After the grid is sized, a Page Down key event should move the position reported by the page label forward by one, and Page Up should bring it back. A Page Down with a repeat count above zero should leave the position alone. A back key should still show the exit toast rather than being swallowed. For scrolling, a pointer-source ACTION_SCROLL with AXIS_VSCROLL of -1 should advance one page. A second scroll stamped 100 ms later should not, and a third stamped 500 ms after the first should. A swipe test should confirm that a large leftward drag still pages and a short tap still opens the cam screen.

@@ -2,9 +2,11 @@
  * Shows webcams as a paged grid of six image tiles, each bound to a CamViewHolder keyed by its
  * image view, with a CamListLoader filling the tiles from the chosen set of cams. One shared touch
  * listener turns horizontal or vertical swipes into page changes and short movements into clicks
- * that open the cam screen. Its thresholds come from the static imageSizes. The search, country
- * and category dialogs each replace the loader with one built over the same holders, and the swipe
- * and dialog paths all end in updatePagesText. On each start and rotation the views are rearranged
+ * that open the cam screen. Its thresholds come from the static imageSizes. The page keys, the
+ * media next and previous keys, and mouse wheel or trackpad scrolling turn pages through the same
+ * path as swipes. The search, country and category dialogs each replace the loader with one built
+ * over the same holders, and the swipe, key, scroll and dialog paths all end in updatePagesText. On
+ * each start and rotation the views are rearranged
  * for the orientation, then fitImageSize sizes the tiles to a 3:4 height-to-width box and spreads
  * the leftover height as margins.
  */
@@ -16,6 +18,8 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +79,16 @@
      * set exits.
      */
     private boolean exitPending;
+    /**
+     * Minimum time in ms between two page changes caused by scrolling.
+     */
+    private static final long SCROLL_PAGE_INTERVAL = 400;
+    /**
+     * Event time of the last scroll that turned a page; further scroll events within
+     * SCROLL_PAGE_INTERVAL ms of it are consumed without paging, so one flick of a wheel or
+     * trackpad, which arrives as many events, moves a single page.
+     */
+    private long lastScrollPageTime;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,15 +166,14 @@
                         downY = (short) (y - params.topMargin);
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Swipes are tested before taps; a page change needs both the gesture and
-                        // the loader allowing that direction, and then stops the current load,
-                        // refreshes the grid and updates the page label.
-                        if (isSwipeToAdvance(x, y) && camGridManager.canAdvance()
-                                ||
-                                isSwipeToRetreat(x, y) && camGridManager.canRetreat()) {
-                            camGridManager.stop();
-                            camGridManager.refresh(true, true);
-                            updatePagesText();
+                        // Swipes are tested before taps; a swipe in either direction hands over to
+                        // turnPage, which changes the page only when the loader allows that
+                        // direction. The swipe tests exclude each other and a tap, so a refused
+                        // swipe still never counts as a click.
+                        if (isSwipeToAdvance(x, y)) {
+                            turnPage(true);
+                        } else if (isSwipeToRetreat(x, y)) {
+                            turnPage(false);
                         } else if (isTap(x, y)){
                             v.performClick();
                         }
@@ -311,6 +324,52 @@
         }
     }
 
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Page keys turn one page per press; repeats of a held key are consumed without paging so
+        // the loader is not stopped and refreshed on every repeat. Other keys, including back and
+        // the arrows used for focus navigation, keep their default handling.
+        int step = pageStepForKey(keyCode);
+        if (step == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0) {
+            turnPage(step > 0);
+        }
+        return true;
+    }
+
+    private static int pageStepForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return 1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    @Override public boolean onGenericMotionEvent(MotionEvent event) {
+        // Scrolling down or to the right advances and scrolling up or to the left retreats,
+        // matching the upward and leftward swipes that advance; the larger axis decides.
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_SCROLL) {
+            float vertical = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            float horizontal = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+            float step = Math.abs(horizontal) > Math.abs(vertical) ? horizontal : -vertical;
+            if (step != 0) {
+                if (event.getEventTime() - lastScrollPageTime >= SCROLL_PAGE_INTERVAL
+                        && turnPage(step > 0)) {
+                    lastScrollPageTime = event.getEventTime();
+                }
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
     public void onAdsFreeClick(View view) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("market://details?id=com.seldatix.earthonline.livewebcams.pro"));
@@ -376,6 +435,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves one page forward or back when the loader allows that direction, stopping the current
+     * load, refreshing the grid and updating the page label; returns whether the page changed.
+     * Shared by swipes, page keys and scrolling.
+     */
+    private boolean turnPage(boolean advance) {
+        // Null when onCreate redirected to InitActivity before building the loader.
+        if (camGridManager == null) {
+            return false;
+        }
+        if (advance ? camGridManager.canAdvance() : camGridManager.canRetreat()) {
+            camGridManager.stop();
+            camGridManager.refresh(true, true);
+            updatePagesText();
+            return true;
+        }
+        return false;
     }
 
     private void applyOrientation(final int orientation) {
